The customer data layer can only say whether a customer owes nothing. It works out the exact sum and then reduces it to yes or no, so nobody can see how much is owed, or who owes, without checking customers one at a time.

Make it possible to get the amount one customer owes, a paged list of the customers who owe money with their amounts, largest first and searchable by name, and the total owed. Deleted customers stay out of the list and total, and credits do not reduce the total. The existing settled check and customer lists must answer as they do now.

The settled check already does most of the work that is missing here. Its SQL takes every sale of a customer whose type does not end in Cancel, subtracts the payments recorded for that sale in CustomerOutstanding, and sums what remains. The figure lands in the local balance, and the method then returns balance <= 0. The number a shopkeeper wants exists for a moment and is thrown away.

That leaves two gaps. The first is small: for a known customer there is no way to ask how much. The second matters more: to find out who owes money, a caller has to walk through the customers and run one query for each, and still ends up with only a yes or no per name. The database can answer that in one grouped query, so this class is the right place for it.

The rule for what a sale still owes has to exist once. If the new list carried its own copy of the subtraction or of the Cancel filter, the two could drift apart, and a customer might appear among the debtors while the settled check says he can be deleted. I therefore put the per-sale expression into OWED_ON_SALE and the cancelled-sale filter into SALE_COUNTS, and build both the single-customer sum and the grouped query from them.

For one customer I add getOutstandingAmount, and checkCustomerBalance becomes a comparison on its result. The transaction and cursor handling that surrounded the old query turns into readAmount, which takes the SQL and its arguments, because the overall total needs the same single-number read. The business layer calls checkCustomerBalance with an id and relies on its boolean, so its signature and its meaning stay put: zero or a negative sum is settled, anything above zero is not.

Take a customer with sales of 100 and 50 and payments of 100 and 20 on them. Today the query gives 0 + 30 = 30, and the caller receives only false. With the new code getOutstandingAmount returns 30.0 and checkCustomerBalance still returns false. A customer with no sales gets 0.0 through the outer ifnull, and the check still returns true.

For the list, debtQuery joins Customer to Sales, groups by customer and keeps the groups whose sum is above zero. That condition is the exact opposite of balance <= 0, so among customers that are not deleted, being on the list and failing the settled check are the same thing. An inner join is enough: a customer without sales owes nothing and has no business on the list.

Suppose customer 7 owes 30, customer 9 owes 200, and customer 12 has overpaid and stands at minus 10. Today that takes three checks, which answer false, false and true. The new list returns 9 with 200.0 and then 7 with 30.0, and leaves 12 out. The total is 230.0, not 220.0, because it sums the same grouped rows the list shows. I think that is the figure people expect next to such a list; letting one customer's credit hide another's debt would make the total disagree with the rows above it.

The order is by amount, largest first, with the id as a tie-breaker. The tie-breaker is not decoration. With an offset and a limit, two customers owing the same sum could otherwise swap places between two page reads, so that one shows up twice and the other never. With the id as second key, the pages are stable as long as the data is.

Each row needs a customer and an amount together. I considered putting the amount into a field of Customer, but that class has its own notion of a balance, most likely the one stored with the customer, and mixing the two would mislead whoever reads it later. Returning two parallel lists is fragile, and a map keyed by Customer depends on how that class defines equality. A small nested class, CustomerDebt, with two final fields and two getters says exactly what it holds.

Deleted customers keep their row so that their sales still name them, and the ordinary lists skip them. I follow the same rule for the debtors and the total. getOutstandingAmount is different: it is asked about one id and reports on its sales without looking at isDeleted, just as the settled check does today. The class comment has to mention the new list and total, or it would be incomplete about who is seen where.

The name search should feel the same in both places, so the trimming and the wrapping in percent signs move into namePattern, used by the existing search and the new one. Likewise the existing code that appends offset and limit after the filter arguments becomes pageArgs. Both lists end in limit ?, ?, so the binding order is the same. A keyword of " an " still becomes %an% for the customer search, and offset 20 with limit 10 still means rows 21 to 30.

Reading a customer from the first four columns also moves into one helper, readCustomer. The grouped query selects id, name, phoneNo and address in that order and puts the amount fifth, so the same helper fits and the amount is read from column 4. getCustomers still builds its Customer objects from the same columns, so its callers should notice no difference.

Failures follow the habit of this class: a SQLiteException is printed, and the method returns what it has. For the list that means an empty or partial list, and for the amounts 0.0. The settled check already reads a failed query as settled, and I leave that as it is, but the comment on readAmount says so, since a zero on a screen is easier to misread than a boolean. The sums are floating point, so a tiny remainder after many part payments counts as debt; that is equally true of the present comparison, and rounding in only one place would break the agreement between check and list.

Tests should pin the agreement first: for a mix of paid, part-paid, overpaid, cancelled and sale-free customers, the ids on the list are exactly the non-deleted ones for which checkCustomerBalance is false, and each amount equals getOutstandingAmount for that id. Further cases are a deleted debtor missing from list and total, two equal debts split across pages of one, a search that matches in the middle of a name, and a total of 0.0 when nobody owes. What remains outside this class is passing the new methods through the business layer to a screen, which can follow separately.

@@ -1,6 +1,7 @@
 /*
- * Adds, edits, soft-deletes and lists customers, and works out whether a customer still owes
- * money. Writes go through a shared update helper that applies whatever the caller last put into
+ * Adds, edits, soft-deletes and lists customers, works out how much a customer still owes, and
+ * lists the customers who owe money with their amounts, largest first.
+ * Writes go through a shared update helper that applies whatever the caller last put into
  * the inherited contentValues to the row with the given id, so each caller fills contentValues
  * first and then calls update. Reads page with an SQL limit clause whose offset and count are
  * bound after the caller's filter arguments. All database work runs inside the inherited
@@ -22,9 +23,18 @@
 
 /**
  * Customers. A deleted customer keeps its row (isDeleted = 1) so that its sales still name it;
- * lists and name lookups only see the others.
+ * lists, name lookups and the list and total of what customers owe only see the others.
  */
 public class CustomerDAO extends ParentDAO {
+    /**
+     * What is left to pay on one sale s: its balance less the payments made on it.
+     */
+    private static final String OWED_ON_SALE = "(s.balance - ifnull((select sum(paidAmt) from CustomerOutstanding " +
+            "where salesID = s.id), 0.0))";
+    /**
+     * Leaves out cancelled sales, whose types end in Cancel.
+     */
+    private static final String SALE_COUNTS = "s.type not like '%Cancel'";
     /**
      * Created once by getCustomerDaoInstance with the first context and cast back to CustomerDAO
      * on every call.
@@ -33,6 +43,27 @@
     private IdGeneratorDAO idGeneratorDAO;
     private List<Customer> customerList;
     private Customer customer;
+
+    /**
+     * A customer who owes money, with the amount still to be paid.
+     */
+    public static class CustomerDebt {
+        private final Customer customer;
+        private final double amount;
+
+        private CustomerDebt(Customer customer, double amount) {
+            this.customer = customer;
+            this.amount = amount;
+        }
+
+        public Customer getCustomer() {
+            return customer;
+        }
+
+        public double getAmount() {
+            return amount;
+        }
+    }
 
     private CustomerDAO(Context context) {
         super(context);
@@ -143,19 +174,40 @@
     }
 
     /**
-     * True when the customer owes nothing, so it may be deleted: each sale's balance less the
-     * payments made on it, cancelled sales left out.
+     * True when the customer owes nothing, so it may be deleted.
      */
     public boolean checkCustomerBalance(Long id) {
-        // Example: sales with balances 100 and 50 and payments of 100 and 20 leave 0 + 30 = 30, so
-        // the result is false; a customer with no sales gives 0 through the outer ifnull, so true.
-        // Sale types ending in Cancel are skipped by the like pattern.
-        query = "select ifnull(sum(s.balance - ifnull((select sum(paidAmt) from CustomerOutstanding " +
-                "where salesID = s.id), 0.0)), 0.0) from Sales s where s.customerID = ? and s.type not like '%Cancel'";
-        Double balance = 0.0;
+        // Zero or a credit (a negative sum) counts as settled.
+        return getOutstandingAmount(id) <= 0;
+    }
+
+    /**
+     * What the customer still owes: each sale's balance less the payments made on it, cancelled
+     * sales left out. Negative when the customer has paid too much.
+     */
+    public double getOutstandingAmount(Long id) {
+        // Example: sales with balances 100 and 50 and payments of 100 and 20 leave 0 + 30 = 30; a
+        // customer with no sales gives 0 through the outer ifnull.
+        return readAmount("select ifnull(sum(" + OWED_ON_SALE + "), 0.0) from Sales s " +
+                "where s.customerID = ? and " + SALE_COUNTS, new String[]{id.toString()});
+    }
+
+    /**
+     * The sum of all amounts that getCustomersOwing lists; credits of other customers do not
+     * lower it.
+     */
+    public double getTotalOutstandingAmount() {
+        return readAmount("select ifnull(sum(owedAmt), 0.0) from (" + debtQuery("c.isDeleted = 0") + ")", null);
+    }
+
+    /**
+     * The single number that sql selects, or 0 when the query fails.
+     */
+    private double readAmount(String sql, String[] args) {
+        double balance = 0.0;
         databaseReadTransaction(flag);
         try {
-            cursor = database.rawQuery(query, new String[]{id.toString()});
+            cursor = database.rawQuery(sql, args);
             if (cursor.moveToFirst()) {
                 balance = cursor.getDouble(0);
             }
@@ -168,8 +220,7 @@
                 cursor.close();
             }
         }
-        // Zero or a credit (a negative sum) counts as settled.
-        return balance <= 0;
+        return balance;
     }
 
     public Customer getCustomerByID(Long id) {
@@ -178,48 +229,108 @@
         return list.isEmpty() ? null : list.get(0);
     }
 
+    /**
+     * The customers who owe money, the largest amount first.
+     */
+    public List<CustomerDebt> getCustomersOwing(int offset, int limit) {
+        return getDebts("c.isDeleted = 0", null, offset, limit);
+    }
+
+    public List<CustomerDebt> getCustomersOwingByNameOnSearch(int offset, int limit, String keyword) {
+        return getDebts("c.isDeleted = 0 and c.name like ?", new String[]{namePattern(keyword)}, offset, limit);
+    }
+
     public List<Customer> getAllCustomers(int offset, int limit) {
         return getCustomers("isDeleted = 0", null, offset, limit);
     }
 
     public List<Customer> getAllCustomersByNameOnSearch(int offset, int limit, String keyword) {
-        // The keyword is trimmed and wrapped in % so it matches anywhere in the name.
-        return getCustomers("isDeleted = 0 and name like ?", new String[]{"%" + keyword.trim() + "%"}, offset, limit);
+        return getCustomers("isDeleted = 0 and name like ?", new String[]{namePattern(keyword)}, offset, limit);
     }
 
     private List<Customer> getCustomers(String where, String[] args, int offset, int limit) {
         // where is joined into the SQL text, and each caller in this class passes a fixed clause;
         // values go through ? placeholders.
         query = "select id, name, phoneNo, address from Customer where " + where + " order by id limit ?, ?";
+        List<String> values = pageArgs(args, offset, limit);
+        customerList = new ArrayList<>();
+        databaseReadTransaction(flag);
+        try {
+            cursor = database.rawQuery(query, values.toArray(new String[0]));
+            if (cursor.moveToFirst()) {
+                do {
+                    customer = readCustomer();
+                    customerList.add(customer);
+                } while (cursor.moveToNext());
+            }
+            database.setTransactionSuccessful();
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        } finally {
+            database.endTransaction();
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return customerList;
+    }
+
+    private List<CustomerDebt> getDebts(String where, String[] args, int offset, int limit) {
+        // The id settles the order of equal amounts, so that pages neither repeat nor skip anyone.
+        query = debtQuery(where) + " order by owedAmt desc, c.id limit ?, ?";
+        List<String> values = pageArgs(args, offset, limit);
+        List<CustomerDebt> debts = new ArrayList<>();
+        databaseReadTransaction(flag);
+        try {
+            cursor = database.rawQuery(query, values.toArray(new String[0]));
+            while (cursor.moveToNext()) {
+                debts.add(new CustomerDebt(readCustomer(), cursor.getDouble(4)));
+            }
+            database.setTransactionSuccessful();
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        } finally {
+            database.endTransaction();
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return debts;
+    }
+
+    /**
+     * One row per customer c who matches where and owes more than 0, with the amount as owedAmt.
+     */
+    private String debtQuery(String where) {
+        return "select c.id, c.name, c.phoneNo, c.address, sum(" + OWED_ON_SALE + ") as owedAmt " +
+                "from Customer c join Sales s on s.customerID = c.id " +
+                "where " + where + " and " + SALE_COUNTS + " group by c.id having owedAmt > 0";
+    }
+
+    /**
+     * Reads the current row, whose first columns must be id, name, phoneNo and address.
+     */
+    private Customer readCustomer() {
+        Customer row = new Customer(cursor.getLong(0), cursor.getString(1));
+        row.setPhoneNo(cursor.getString(2));
+        row.setAddress(cursor.getString(3));
+        return row;
+    }
+
+    private List<String> pageArgs(String[] args, int offset, int limit) {
         List<String> values = new ArrayList<>();
         if (args != null) {
             values.addAll(Arrays.asList(args));
         }
         // Offset and limit go last to fill the two ? of limit: offset 20 and limit 10 give rows 21
-        // to 30 in id order.
+        // to 30 in the order of the query.
         values.add(String.valueOf(offset));
         values.add(String.valueOf(limit));
-        customerList = new ArrayList<>();
-        databaseReadTransaction(flag);
-        try {
-            cursor = database.rawQuery(query, values.toArray(new String[0]));
-            if (cursor.moveToFirst()) {
-                do {
-                    customer = new Customer(cursor.getLong(0), cursor.getString(1));
-                    customer.setPhoneNo(cursor.getString(2));
-                    customer.setAddress(cursor.getString(3));
-                    customerList.add(customer);
-                } while (cursor.moveToNext());
-            }
-            database.setTransactionSuccessful();
-        } catch (SQLiteException e) {
-            e.printStackTrace();
-        } finally {
-            database.endTransaction();
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return customerList;
+        return values;
+    }
+
+    private String namePattern(String keyword) {
+        // The keyword is trimmed and wrapped in % so it matches anywhere in the name.
+        return "%" + keyword.trim() + "%";
     }
 }
